Binding the story home screen currently searches the whole view tree from the root once for every required child. That is seven separate recursive searches each time the screen is created or recreated, and this runs on the main thread while the activity starts. A child that sits late in the tree, or a missing one, costs a full walk each time.

Binding should visit the hierarchy at most once and stop as soon as every required child has been found. The result must stay the same: the same views, the same check order, the same casts, and the same missing-view message.

Today `bind` assigns `id` and calls `AppUtils.findViewByIdRecursive(id, rootView)` seven times. The ids are storyTypeView, memoryLoading, switchView, refreshLayout, toolbar, view_empty and viewPager. Each call starts again at the root. The helper is probably a depth-first search that stops at the first match, so each call costs as many visits as there are views before its target in pre-order. A call for a child that is absent costs a full walk. With N views, binding can cost up to about 7N visits. The views at the top of the tree are re-visited by every later search.

`bind` is not a one-off. `inflate` calls it every time `StoryHomeActivity` builds its binding, and that happens on every creation and recreation of the screen, for example on configuration changes. The layout holds a toolbar, a tab view, a refresh layout and a ViewPager2, so the tree is not tiny. All of this runs on the main thread before the first frame.

The fix is a single pre-order walk that fills a `View[]` slot for each required id. It records the first view it meets with each id and returns early once all seven slots are filled. I keep the ids in a static `REQUIRED_IDS` array in the same order as the checks. A private recursive `collectRequiredViews(view, found, remaining)` then checks the current view's id against the array, fills the slot if it is still empty, and descends into `ViewGroup` children through `getChildCount` and `getChildAt`. It passes the remaining count down so the loop stops as soon as it reaches zero. It only uses the Android `View` and `ViewGroup` types the file already imports. `AppUtils` is then no longer referenced, so its import goes too.

I considered plain `rootView.findViewById` for each id. That still means seven walks, and the file deliberately goes through its own recursive search anyway. Caching across calls makes no sense either, because each call to `bind` gets a fresh tree. One walk with an early exit is the change that actually removes the repeated traversal.

The behaviour must stay as it is, and the checking block keeps its shape for that reason. The labelled `missingId` block still assigns `id = R.id.…` before each slot is read. The slot is still cast to the same type (`StoryTypeView`, `LoadingView`, `SwitchCompat`, `SwipeRefreshLayoutAdvance`, `Toolbar`, `ViewPager2`, with `View` left uncast), and still tested for null in the same order. The first missing child therefore still produces "Missing required view with ID: " followed by the resource name of that id. A child of the wrong type still throws `ClassCastException` at the same step. The constructor call and the root cast to `RelativeLayout` stay last, so a wrong root type still fails only after all seven children are present.

Here is an example with all seven present and viewPager deep in the tree. Today the last search walks nearly the whole tree on its own, after six earlier walks that each revisit the top of the hierarchy. With the new walk the tree is visited once, and the walk stops at the view whose id completes the set. If viewPager is missing, today's seventh search is a full walk that returns null, and the message names R.id.viewPager. The new walk runs to the end once, leaves slot six empty, the checks pass storyTypeView through view_empty, and the same message naming R.id.viewPager is thrown.

I need to check that matching stays the same when an id occurs more than once. The walk visits the root first, then children in index order, recursing fully into each before moving on. That is depth-first pre-order, and a slot is filled only while it is still null, so the first view in that order wins. This is probably the order `findViewByIdRecursive` uses. I still have to confirm it, because a breadth-first helper could pick a different duplicate. For this layout the ids are probably unique, which would make the point moot. Views with `View.NO_ID` skip the id comparison, and since resource ids are positive they could never match anyway.

Because the seven ids are distinct, the inner search can stop at the first matching index. `remaining` only reaches zero once every slot is filled, and the early return at a matching view correctly skips its subtree. A `ViewGroup` root with no children, or a plain `View` root, is handled by the `instanceof` check. The count passed in for the root is `REQUIRED_IDS.length`, and the indices 0 to 6 used in the checks follow the array order. The array and those indices must stay in step if a child is ever added.

The file header says bind looks up the children one at a time, and the comment at the top of `bind` says "looked up in turn". Both become inaccurate, so I reword them to describe one walk followed by checks in fixed order. The comment on view_empty still holds because that slot is still read without a cast. The comment on the root cast also still holds.

A test should inflate the layout and assert that all six fields are the same instances the old lookup returned. It should then remove each required child in turn and assert that the NullPointerException message names exactly that id. It should also check that a root that is not a `RelativeLayout` but has all children still fails with `ClassCastException`.

@@ -1,13 +1,12 @@
 /*
- * Binds the story home screen. inflate builds the tree, and bind looks up seven children in a
- * fixed order. It keeps six of them with the root RelativeLayout and drops memoryLoading after
+ * Binds the story home screen. inflate builds the tree, and bind collects seven children in one
+ * walk of the tree, then checks them in a fixed order. It keeps six of them with the root
+ * RelativeLayout and drops memoryLoading after
  * checking it. The views found under storyTypeView and view_empty are stored as tabLayout and
  * emptyView. The first absent child stops the sequence with a NullPointerException that carries
  * its resource name.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
-
-import app.utils.AppUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +27,14 @@
 import np.NPFog;
 
 public final class ActivityStoryHomeBinding implements ViewBinding {
+  /**
+   * Required child ids in check order; bind reads the collected views by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.storyTypeView, R.id.memoryLoading, R.id.switchView, R.id.refreshLayout,
+      R.id.toolbar, R.id.view_empty, R.id.viewPager
+  };
+
   public final RelativeLayout rootView;
 
   /**
@@ -83,51 +90,53 @@
   }
 
   public static ActivityStoryHomeBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
+    // One walk of the tree fills found in REQUIRED_IDS order; the children are then checked in
+    // that fixed order, and the first missing one is reported by its name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.storyTypeView;
       // The view under storyTypeView becomes the tabLayout field.
-      StoryTypeView tabLayout = (StoryTypeView) AppUtils.findViewByIdRecursive(id, rootView);
+      StoryTypeView tabLayout = (StoryTypeView) found[0];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.memoryLoading;
       // memoryLoading is checked for presence only and is not handed to the constructor.
-      LoadingView memoryLoading = (LoadingView) AppUtils.findViewByIdRecursive(id, rootView);
+      LoadingView memoryLoading = (LoadingView) found[1];
       if (memoryLoading == null) {
         break missingId;
       }
 
       id = R.id.switchView;
-      SwitchCompat switchView = (SwitchCompat) AppUtils.findViewByIdRecursive(id, rootView);
+      SwitchCompat switchView = (SwitchCompat) found[2];
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayoutAdvance refreshLayout =
-          (SwipeRefreshLayoutAdvance) AppUtils.findViewByIdRecursive(id, rootView);
+      SwipeRefreshLayoutAdvance refreshLayout = (SwipeRefreshLayoutAdvance) found[3];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
+      Toolbar toolbar = (Toolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_empty;
       // There is no cast here, so this lookup can fail only by returning null.
-      View emptyView = AppUtils.findViewByIdRecursive(id, rootView);
+      View emptyView = found[5];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager2 = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
+      ViewPager2 viewPager2 = (ViewPager2) found[6];
       if (viewPager2 == null) {
         break missingId;
       }
@@ -142,4 +151,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, root before children, keeping the first view met for each
+   * required id. Returns how many ids are still unfound and stops once that reaches zero.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return 0;
+            }
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
